The service tests cover starting and stopping a stream, an address that never answers, and a podcast that drops partway. Several behaviours that clients rely on go unchecked. Nobody verifies that a finite file that plays to its end is reported as complete rather than as an error, or that a stream which fails for a while and then comes back plays without the listener hearing of the failures. Buffering is never checked to come before the start, and no test checks that playback is free of errors. These gaps should be covered by tests.

Every test builds the service, binds it through the LocalBinder and records each listener callback in the events list. A callback is stored as a name, or as the exception itself for errors. The tests then wait with await for one particular name. What they prove is narrow. The first test waits for "start", checks that the whole file came in one request, then stops. The second waits for the first exception and checks that it is a 404 InvalidResponseCodeException after at least 11 hits. The podcast test waits for "start" twice and checks the resumed position.

Several things the listener reports are never looked at. The listener records "complete", but no test lets a file run to its end. It records "buffering", but no test checks that it arrives, or that it arrives before "start". The happy-path tests also never check that events stays free of exceptions. A service that started playing and also reported a spurious error would pass the first test and the podcast test alike.

The reconnect logic is only tested from one side. The second test shows that a stream that never comes back ends in an error after the reconnects. The podcast test shows that a drop with the server back up is resumed. No test covers a stream that refuses at first and then recovers within the reconnect budget. That is the case the reconnects exist for, and the listener must not hear of the early failures there.

I want two small helpers so the new checks stay readable. errors() walks events and returns the exceptions in the order they arrived. The second test already filters events this way inline, but with a list I can assert errors().isEmpty() and print the list in the message when the assertion fails. assertOrder(first, second) takes the first index of each name with indexOf, asserts that both are present and that the first comes earlier, and includes the whole event list in every message. The list is a CopyOnWriteArrayList, so indexOf and iteration are safe while the player's callbacks still append. errors() needs ArrayList, which is the one new import.

In the first test, right after the wait for "start", I add assertOrder("buffering", "start") and a check that errors() is empty. After prepare, ExoPlayer moves through buffering before it is ready, so the service probably reports buffering before start. Pinning that order catches a listener wired to the wrong state. In the unreachable-stream test I add that "complete" never arrives, because a stream that never loaded cannot have finished. This only tightens the test; the existing 404 and hit-count checks stay as they are.

In the podcast test, before the server is switched to sending the whole file, I assert that errors() is empty. The comment there says the service reconnects 5 s after the drop, and the second test shows that the listener hears of an error only after the reconnects run out. So a single drop should stay silent, and that is worth pinning. I put the check before events.clear(), because clearing would hide a reported error.

The recovery test gets its own context, "/flaky.wav", with a counter. The first three requests get an empty 404, sent with a length of -1 as the root context does. Every later request gets the 2 s WAV, which is 44 + 32000 = 32044 bytes. Today no test reaches this path. With the new test, requests 1 to 3 fail, request 4 succeeds, the player starts, and events holds "start" and no exception. Three refusals may be absorbed by the loader's own retries or may need a reconnect. The test does not care which, so I assert only that there were at least four requests, not an exact count.

The wait there stops on "start" or on any error, using 1 s steps like the second test so reconnect delays come due. Without the error condition, a reported failure would show up only as a 20 s timeout with a bare assertTrue. With it, the next assertion prints the exception list. I also assert that hits stays 0. The more specific context takes every request, which is exactly what the comment on hits claims. Duration 2000 and isPlayWhenReady show that the recovered stream is the real file.

The completion test plays "/live.wav" from the root context to its end. It needs the RealTimeAudioTrack shadow, as the podcast test does, because without it the audio track probably never advances and the end is never reached. The wait uses 10 ms steps, as the podcast test's real-time waits do, and stops on "complete" or an error. Under the new lines, a 2 s file served whole with a Content-Length should produce "buffering", then "start", then "complete" after about 2 s of wall time, in one request.

For that test I assert that errors() is empty, that "buffering" precedes "start" and "start" precedes "complete", that hits is exactly 1 and that isPlaying is false at the end. The hit count matters most. The service reconnects dropped connections, and a naive drop detector could take the end of a finite file for a drop and fetch it again. One request shows the end was recognised as an end.

I leave two things out on purpose. I do not assert anything about "stop" after completion, because nothing in these lines says whether the service stops itself when a file ends. I do not call any pause or seek method, since the test has no such call today and I would only be guessing at the service's API. Everything the new tests use is already exercised here: setCurrentMedia with the builder, playStart, getDuration, isPlayWhenReady, isPlaying, createContext on the server, and the RealTimeAudioTrack shadow.

Some comments have to follow. The header says the server serves a generated WAV or a 404. Tests now add their own contexts for streams that drop or come back, and the helpers read events back, so I extend the header to say both. The comment on hits names only the podcast test as adding a context, so it has to include the recovery test as well. That is also why the recovery test can assert zero root hits.

Nothing outside the test file changes, and every existing assertion stays. The new checks only demand more: an ordering, an empty error list, a completion and a recovery. If an ordering check fails, the message prints the recorded events, which is the quickest way to see where the service diverged.

@@ -1,10 +1,12 @@
 /*
  * Drives ExoPlayerService end to end against a JDK HttpServer on a free loopback port, which
- * serves a generated WAV or a 404. setUp binds the service the way a client would, through the
+ * serves a generated WAV or a 404; tests that need a stream that drops or comes back add their
+ * own context for it. setUp binds the service the way a client would, through the
  * LocalBinder returned by onBind. It also registers a listener that records each callback in
  * events, as a name or, for errors, as the exception itself. Each test sets the current media and
  * calls playStart, then uses await to pump the Robolectric main looper until the expected event
- * appears. tearDown destroys the service before it stops the server.
+ * appears; errors and assertOrder read the recorded events back. tearDown destroys the service
+ * before it stops the server.
  */
 package com.pelrivo.media.library.service;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +52,8 @@
 public class ExoPlayerServiceTest {
     private HttpServer server;
     /**
-     * Counts only requests to the root context. The podcast test adds its own, more specific
-     * context, which HttpServer matches instead, so those requests are not counted.
+     * Counts only requests to the root context. The podcast and recovery tests add their own, more
+     * specific contexts, which HttpServer matches instead, so those requests are not counted.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -137,6 +140,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The exceptions the listener has received so far, in the order they arrived. */
+    private List<Exception> errors() {
+        List<Exception> errors = new ArrayList<>();
+        for (Object e : events) if (e instanceof Exception) errors.add((Exception) e);
+        return errors;
+    }
+
+    /**
+     * Asserts that both named events were recorded and that the first one came before the second;
+     * the messages show the whole event list.
+     */
+    private void assertOrder(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " missing from " + events, a >= 0);
+        assertTrue(second + " missing from " + events, b >= 0);
+        assertTrue(first + " not before " + second + " in " + events, a < b);
+    }
+
     @Test
     public void playsStreamInForegroundAndStops() throws Exception {
         Notification notification = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "10001")
@@ -150,6 +172,9 @@
 
         service.playStart();
         await(() -> events.contains("start"), 100);
+        // The player buffered before it started, and nothing went wrong on the way.
+        assertOrder("buffering", "start");
+        assertTrue(String.valueOf(errors()), errors().isEmpty());
         // One request: the whole file arrived on the first connection.
         assertEquals(1, hits.get());
         // the WAV header was read: 2 s
@@ -174,8 +199,42 @@
         assertTrue(error instanceof HttpDataSource.InvalidResponseCodeException);
         assertEquals(404, ((HttpDataSource.InvalidResponseCodeException) error).responseCode);
         assertFalse(events.contains("start"));
+        // a stream that never loaded cannot have completed
+        assertFalse(events.contains("complete"));
         // the first attempt and ten reconnects, each with the loader's own retries
         assertTrue(hits.get() >= 11);
+    }
+
+    // A stream that answers 404 at first but comes back before the reconnects run out is played,
+    // and the listener never hears of the early failures.
+    @Test
+    public void streamThatComesBackIsPlayedWithoutError() throws Exception {
+        byte[] wav = wav(8000, 2);
+        // Counts the requests to this context; the first three get an empty 404.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/flaky.wav", exchange -> {
+            boolean up = requests.incrementAndGet() > 3;
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(up ? 200 : 404, up ? wav.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (up) out.write(wav);
+            } catch (java.io.IOException ignored) {
+                // the player may close the connection early
+            }
+        });
+        service.setCurrentMedia(new ExoPlayerService.MediaInfo.MediaInfoBuilder(url("/flaky.wav"), "").build());
+        service.playStart();
+        // Also stops on an error, so that a reported failure shows up at once and not as a timeout.
+        await(() -> events.contains("start") || !errors().isEmpty(), 1000);
+        assertTrue(String.valueOf(errors()), errors().isEmpty());
+        assertTrue(events.contains("start"));
+        // the three refused requests and the one that succeeded, at least
+        assertTrue(String.valueOf(requests.get()), requests.get() >= 4);
+        // The more specific context took every request, so the root context saw none.
+        assertEquals(0, hits.get());
+        // the WAV header of the recovered stream was read: 2 s
+        assertEquals(2000, service.getDuration());
+        assertTrue(service.isPlayWhenReady());
     }
 
     // A podcast whose connection drops after 5 s is reconnected where it stopped, not at its start.
@@ -212,6 +271,8 @@
         await(() -> events.contains("start"), 10);
         // the error once the 5 s are played; the service reconnects 5 s later
         await(() -> service.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE, 10);
+        // The drop is the service's to handle: it reconnects and does not pass the error on.
+        assertTrue(String.valueOf(errors()), errors().isEmpty());
         // From here on, the server sends the whole file.
         dropping.set(false);
         // Cleared so that the first start event cannot satisfy the next wait.
@@ -221,4 +282,21 @@
         // failure, the message shows the actual position.
         assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() >= 4000);
     }
+
+    // A finite file that arrives whole is played to its end and reported as complete, not as an
+    // error and not as a dropped connection.
+    @Test
+    @Config(shadows = RealTimeAudioTrack.class)
+    public void shortFilePlaysToCompletion() throws Exception {
+        service.setCurrentMedia(new ExoPlayerService.MediaInfo.MediaInfoBuilder(url("/live.wav"), "").build());
+        service.playStart();
+        // The 2 s of audio play in real time; an error also ends the wait so that it fails fast.
+        await(() -> events.contains("complete") || !errors().isEmpty(), 10);
+        assertTrue(String.valueOf(errors()), errors().isEmpty());
+        assertOrder("buffering", "start");
+        assertOrder("start", "complete");
+        // One request: the end of the file was not taken for a dropped connection.
+        assertEquals(1, hits.get());
+        assertFalse(service.isPlaying());
+    }
 }
